The time picker dialog trusts whatever unit scope, first second and seconds step it is given, and some values break it. A scope that starts below seconds crashes the dialog when it opens. A reversed scope (for example hours to minutes) leaves the unit wheel empty, so confirm silently does nothing. A scope or default unit past days leaves the number wheel empty. A seconds step of zero or less hangs the dialog. A first second of 60 or more gives an empty seconds list. Out-of-range settings should be pulled back to sensible values so the dialog always opens and always has something to pick. Valid settings must behave exactly as they do now.

The dialog builds two wheels from a handful of chained settings: the unit scope (`mMinUnitType` to `mMaxUnitType`), the first second `mMinSec`, the seconds step `mSecInterval` and the day limit `mMaxDay`. The setters store these values exactly as given. Every later use assumes they are sane, and several simple caller mistakes turn into crashes, hangs or a dead dialog.

The unit scope is the worst case. `setUnitScope` stores both bounds unchanged. `onCreate` then clamps `mCurrentUnitType` into that range and walks `mUnitStrArray` from `mMinUnitType` upward, stopping at `mMaxUnitType` or at the end of the array. The loop never checks the lower end, so `setUnitScope(-1, UNIT_DAY)` reads `mUnitStrArray[-1]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A reversed pair behaves differently. Take `setUnitScope(UNIT_HOUR, UNIT_MINUTE)`: every current unit fails the clamp test, so `mCurrentUnitType` becomes 2 and the number wheel gets 1 to 23. The unit loop starts at 2, but `2 <= 1` is false, so `mStrArrayList2` stays empty. The unit wheel then shows nothing, its selected text is probably empty, and the confirm handler returns early on the empty string. The user taps confirm and nothing happens.

An upper bound past days is only half handled. The unit loop stops at `mUnitStrArray.length`, so the wheel is cut off, but the clamp on `mCurrentUnitType` compares against the raw `mMaxUnitType`. With a scope of 0 to 5 and a default unit of 4, the current unit survives the clamp. None of the four list branches match it, so the number wheel is empty while the unit wheel sits on seconds.

The seconds settings have their own traps. The seconds loop is `for (int i = mMinSec; i < 60; i += mSecInterval)`. The field comment already warns that the step must be positive, but nothing enforces it. With `setSecInterval(0)`, `i` never moves, the loop keeps adding "1" until memory runs out, and the UI thread hangs in `onCreate`. The same thing happens later if the user picks seconds on the unit wheel. A negative step is no better, because `i` falls forever. With `setMinSec(60)` or higher the loop body never runs and the seconds wheel is empty. With a negative `mMinSec` the wheel offers negative seconds, which a duration cannot have.

The obvious place to fix this is the setters. Each of these values is written only by its setter and read later in `onCreate` and in the unit listener. If the setter normalises the value once, every reader sees a valid one, and the two code paths need no extra checks. I considered validating inside `onCreate` instead. That leaves the fields holding bad values that the unit listener also reads (`id + mMinUnitType`), so the check would have to be repeated there. Normalising at the point of entry is simpler and cannot drift.

For the unit scope, I clamp each bound into `UNIT_SECOND` to `UNIT_DAY` and swap the pair when it is given in reverse. A swap respects what the caller clearly meant, a range of two units, better than collapsing to one unit would. After this, `setUnitScope(UNIT_HOUR, UNIT_MINUTE)` yields a minute-to-hour scope. The unit wheel lists minutes and hours, the current unit clamps to minutes, and the number wheel shows 1 to 59. `setUnitScope(-1, 7)` becomes the full seconds-to-days scope and no longer crashes. The existing clamp on `mCurrentUnitType` in `onCreate` is then enough to handle a default unit past days, because `mMaxUnitType` can no longer exceed `UNIT_DAY`. The setter's Javadoc currently says values above days are cut off only by `onCreate`, so it has to describe the new clamping and swapping.

For the seconds step, `setSecInterval` keeps the value at 1 or more. For the first second, `setMinSec` clamps into 0 to 59. I allow 0 rather than 1 because a caller may deliberately offer zero seconds, and that already works today. The upper limit of 59 guarantees at least one entry, so `setMinSec(75)` now yields a seconds wheel containing just "59" instead of an empty one. The field comment above `mMinSec` says the step "must be positive for the loop to end". That becomes a statement that the setters enforce the ranges.

While working on the seconds loop I notice the whole list-building block exists twice: once in `onCreate` and once in the unit wheel's `endSelect`, each with its own `mStrArrayList1.clear()` and four branches. The guard for the step lives in the setter, so strictly neither copy has to change. Still, the two copies are exactly where this kind of bug hides: someone fixes one and forgets the other. I move the block into one private method that clears `mStrArrayList1` and fills it for a given unit, and call it from both places. The explanatory comment about seconds, minutes and hours moves onto that method, and I extend it to state the day range (1 up to one less than `mMaxDay`), which the loop already implies. `onCreate` keeps its clamp and still calls `setData`. `endSelect` still updates `mCurrentUnitType` first and still follows with `refreshData` and `setDefault(0)`.

I leave `setMaxDay` alone on purpose. One caller passes a computed `mPacketDay` there. Changing what a small or zero value produces would change that screen's behaviour, and this task is about the settings that crash or hang the dialog. `setDefaultData` also stays as it is, because its out-of-scope unit is already replaced in `onCreate`, and that replacement now always lands on a valid unit.

Valid callers see no difference. A scope of seconds to days, a first second of 1, a step of 1 and a max day of 365 all pass through the clamps unchanged. The number lists are built by the same loops with the same bounds, so the wheel contents, default positions and confirm results are identical. The existing callers only set a title, a max day and a listener, so they keep getting exactly what they get now.

A test should pin down the normalised fields and the resulting lists. `setUnitScope(UNIT_HOUR, UNIT_MINUTE)` should produce a minute-to-hour scope with two unit labels. `setUnitScope(-3, 9)` should open without an exception and list four units. `setSecInterval(0)` and `setSecInterval(-5)` should both build 1 to 59 for seconds with the default first second. `setMinSec(75)` should give a single "59" entry, and `setMinSec(-4)` should start at "0". One regression case should also check that the defaults still give "1" to "364" for days and 1 to 23 for hours. Another should check that a step of 5 still gives 1, 6, 11 up to 56.

@@ -55,8 +55,8 @@
     private int mMaxUnitType = UNIT_DAY;
     private int mCurrentUnitType = UNIT_SECOND;
     /**
-     * First value of the seconds list; the seconds loop then steps by mSecInterval, which must be
-     * positive for the loop to end.
+     * First value of the seconds list, kept within 0 to 59 by setMinSec; the seconds loop then steps
+     * by mSecInterval, which setSecInterval keeps at 1 or more so the loop always ends.
      */
     private int mMinSec = 1;
     /**
@@ -98,17 +98,26 @@
     }
 
     /**
-     * Both bounds are inclusive indexes into the unit order; onCreate also stops at the end of
-     * mUnitStrArray, so values above UNIT_DAY are cut off.
+     * Both bounds are inclusive indexes into the unit order. Each bound is clamped into UNIT_SECOND
+     * to UNIT_DAY and a reversed pair is swapped, so the unit wheel always lists at least one unit
+     * and every wheel position maps back to a valid unit constant.
      */
     public SelectTimeDialog6 setUnitScope(final int minUnit, final int maxUnit) {
-        this.mMinUnitType = minUnit;
-        this.mMaxUnitType = maxUnit;
+        int min = Math.max(UNIT_SECOND, Math.min(minUnit, UNIT_DAY));
+        int max = Math.max(UNIT_SECOND, Math.min(maxUnit, UNIT_DAY));
+        if (min > max) {
+            final int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.mMinUnitType = min;
+        this.mMaxUnitType = max;
         return this;
     }
 
     public SelectTimeDialog6 setMinSec(final int minSec) {
-        this.mMinSec = minSec;
+        // Outside 0 to 59 the seconds list would hold negative numbers or nothing at all.
+        this.mMinSec = Math.max(0, Math.min(minSec, 59));
         return this;
     }
 
@@ -118,7 +127,8 @@
     }
 
     public SelectTimeDialog6 setSecInterval(final int interval) {
-        this.mSecInterval = interval;
+        // A step below 1 would never reach 60 and would hang the seconds loop.
+        this.mSecInterval = Math.max(1, interval);
         return this;
     }
 
@@ -158,31 +168,12 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvTitle.setText(mStrTitle == null ? "" : mStrTitle);
-        mStrArrayList1.clear();
         // Clamp the starting unit into the allowed scope so the unit wheel has a matching entry to
         // select.
         if (mCurrentUnitType < mMinUnitType || mCurrentUnitType > mMaxUnitType) {
             mCurrentUnitType = mMinUnitType;
         }
-        // Seconds start at mMinSec and step by mSecInterval, for example 1, 6, 11 up to 56 with an
-        // interval of 5; minutes run 1 to 59 and hours 1 to 23.
-        if (mCurrentUnitType == UNIT_SECOND) {
-            for (int i = mMinSec; i < 60; i += mSecInterval) {
-                mStrArrayList1.add(String.valueOf(i));
-            }
-        } else if (mCurrentUnitType == UNIT_MINUTE) {
-            for (int i = 1; i < 60; i++) {
-                mStrArrayList1.add(String.valueOf(i));
-            }
-        } else if (mCurrentUnitType == UNIT_HOUR) {
-            for (int i = 1; i < 24; i++) {
-                mStrArrayList1.add(String.valueOf(i));
-            }
-        } else if (mCurrentUnitType == UNIT_DAY) {
-            for (int i = 1; i < mMaxDay; i++) {
-                mStrArrayList1.add(String.valueOf(i));
-            }
-        }
+        fillValueList(mCurrentUnitType);
         mWheelView1.setData(mStrArrayList1);
         final String strDefaultValue = String.valueOf(mDefaultValue);
         int defaultIndex = 0;
@@ -216,24 +207,7 @@
                 // back into a unit constant, for example position 2 with minute as minimum gives
                 // UNIT_DAY.
                 mCurrentUnitType = id + mMinUnitType;
-                mStrArrayList1.clear();
-                if (mCurrentUnitType == UNIT_SECOND) {
-                    for (int i = mMinSec; i < 60; i += mSecInterval) {
-                        mStrArrayList1.add(String.valueOf(i));
-                    }
-                } else if (mCurrentUnitType == UNIT_MINUTE) {
-                    for (int i = 1; i < 60; i++) {
-                        mStrArrayList1.add(String.valueOf(i));
-                    }
-                } else if (mCurrentUnitType == UNIT_HOUR) {
-                    for (int i = 1; i < 24; i++) {
-                        mStrArrayList1.add(String.valueOf(i));
-                    }
-                } else if (mCurrentUnitType == UNIT_DAY) {
-                    for (int i = 1; i < mMaxDay; i++) {
-                        mStrArrayList1.add(String.valueOf(i));
-                    }
-                }
+                fillValueList(mCurrentUnitType);
                 // The previous number selection may not exist in the new unit's list, so the wheel
                 // is reset to its first entry.
                 mWheelView1.refreshData(mStrArrayList1);
@@ -269,6 +243,32 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Rebuilds mStrArrayList1 with the numbers offered for the given unit. Seconds start at mMinSec
+     * and step by mSecInterval, for example 1, 6, 11 up to 56 with an interval of 5; minutes run 1
+     * to 59, hours 1 to 23 and days 1 up to one less than mMaxDay.
+     */
+    private void fillValueList(final int unitType) {
+        mStrArrayList1.clear();
+        if (unitType == UNIT_SECOND) {
+            for (int i = mMinSec; i < 60; i += mSecInterval) {
+                mStrArrayList1.add(String.valueOf(i));
+            }
+        } else if (unitType == UNIT_MINUTE) {
+            for (int i = 1; i < 60; i++) {
+                mStrArrayList1.add(String.valueOf(i));
+            }
+        } else if (unitType == UNIT_HOUR) {
+            for (int i = 1; i < 24; i++) {
+                mStrArrayList1.add(String.valueOf(i));
+            }
+        } else if (unitType == UNIT_DAY) {
+            for (int i = 1; i < mMaxDay; i++) {
+                mStrArrayList1.add(String.valueOf(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When CanClickUtil.isCanClick(500) returns false, the click is ignored.
